Tidy up the repeated Fresco configuration in our SimpleDraweeView extensions. `setController` spells out the whole controller setup twice, although the two cases differ in a single option, and each rounding function that takes an `overlay_color` repeats the same overlay setup. Anyone changing a shared option has to find every copy, and a missed one would make views behave differently depending on which call was used. Each shared setup should be stated once. Function names, parameters and results must stay exactly as they are for existing callers, including which case gets the low-res image and which gets tap-to-retry.

`setController` picks between two complete builder chains depending on whether `lowRequest` is null. Both start from `Fresco.newDraweeControllerBuilder()`, set the image request, turn on `setAutoPlayAnimations(true)`, hand over the current `controller` as the old one and call `build()`. The only real difference is one call: `setLowResImageRequest(lowRequest)` when there is a low-res request, `setTapToRetryEnabled(true)` when there is not. That one difference is buried inside two six-line chains, and a reader has to compare them line by line to find it.

The rounding functions have the same weakness. `setCircle`, the four-corner `setCornerRadius` with `overlay_color` and the single-radius one with `overlay_color` each build a different `RoundingParams`, then repeat an identical tail: rounding method `OVERLAY_COLOR`, overlay colour, assignment to `hierarchy.roundingParams`. The shape is what varies; how the overlay is applied does not. If someone later wants to adjust the overlay handling, they have three places to keep in step, and nothing would tell them they missed one.

For the controller, I keep one builder in a local value, give it the three shared options, and then let a plain if/else add the one option that differs. `build()` is called once and its result is assigned straight to `controller`. The early return for a null `request` sits above all this and stays where it is, so a null request still leaves the view's controller alone.

The order of the builder calls shifts slightly: `setOldController` now runs before the low-res or tap-to-retry option instead of after it. These setters only record values on the builder, and nothing is put together until `build()`, so the order among them does not matter. What does matter is that the current `controller` is read before the new one is assigned, and that still holds, because the assignment is the last statement and the read happens while the builder is being filled.

Two cases show the equivalence. With a non-null `request` and a null `lowRequest`, the present code takes the else chain and builds a controller with autoplay on, the old controller passed and tap-to-retry enabled; the new code sets the first two on the builder, goes into the else branch and enables tap-to-retry. With a non-null `lowRequest`, both versions set the low-res request and never touch tap-to-retry. It is tempting to enable tap-to-retry in both cases and drop the branch, but that would change what a tap does on views that show a low-res image, so I keep the distinction.

For the rounding, I add a private extension that takes a `RoundingParams` and a colour, sets the `OVERLAY_COLOR` method and the colour on it, and assigns it to the hierarchy. Each of the three public functions then only describes its shape and passes the colour along. I make it private because it is just a shared tail; callers already have the named functions, and a wider helper would be one more thing to support.

Another option is to fold the circle and corner functions into a single function with optional arguments. I decide against it: the public signatures would move for no gain to callers, and a nullable colour would bring back a branch where there is none now. I also keep `fromCornersRadius(radius)` for the single radius and do not route it through `fromCornersRadii` with the value repeated four times. It is probably the same outcome, but relying on that is unnecessary here.

Taking concrete values, `setCornerRadius(8f, 0f, 0f, 8f, Color.WHITE)` today creates params with top left 8, top right 0, bottom right 0 and bottom left 8, marks them as overlay rounding in white and stores them. After the change the same four values go to `fromCornersRadii` in the same order, and the helper sets the same method and colour before storing them. The argument order deserves attention, since all four are floats and the compiler would accept a swap; it runs clockwise from the top left, and I keep it that way. `setCircle(Color.WHITE)` likewise still ends up with circle params, the overlay method and white.

The explicit type on `newController` is what needs `AbstractDraweeController`. Once the result of `build()` goes directly into `controller`, that annotation disappears, so the import goes too and does not linger as an unused line. No new import is needed, since `RoundingParams` and `Fresco` are already in use.

If tests are written for this, the rounding side is the easy one: call each of the three overlay functions on a view and check the rounding method, the overlay colour, and either the circle flag or the corner radii on `hierarchy.roundingParams`, using four distinct radii so a swapped corner shows up. For `setController`, the useful checks are that a null request keeps the same controller instance and that a non-null one installs a controller both with and without a low-res request.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -55,22 +54,16 @@
     if (request == null) {
         return
     }
-    val newController: AbstractDraweeController<*, *> = if (lowRequest != null) {
-        Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setLowResImageRequest(lowRequest)
-                .setAutoPlayAnimations(true)
-                .setOldController(controller)
-                .build()
+    val builder = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setAutoPlayAnimations(true)
+            .setOldController(controller)
+    if (lowRequest != null) {
+        builder.setLowResImageRequest(lowRequest)
     } else {
-        Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setTapToRetryEnabled(true)
-                .setOldController(controller)
-                .build()
+        builder.setTapToRetryEnabled(true)
     }
-    controller = (newController)
+    controller = builder.build()
 }
 
 
@@ -128,10 +121,16 @@
  * bitmap. It suits views on a solid background of that colour.
  */
 fun SimpleDraweeView.setCircle(overlay_color: Int) {
-    val roundingParams = RoundingParams.asCircle()
+    setOverlayRounding(RoundingParams.asCircle(), overlay_color)
+}
+
+/**
+ * Applies the given shape to the hierarchy, painting the area outside it with overlay_color.
+ */
+private fun SimpleDraweeView.setOverlayRounding(roundingParams: RoundingParams, overlay_color: Int) {
+    hierarchy.roundingParams = roundingParams
             .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
             .setOverlayColor(overlay_color)
-    hierarchy.roundingParams = roundingParams
 }
 
 fun SimpleDraweeView.setCornerRadius(
@@ -141,15 +140,10 @@
         bottomLeft: Float,
         overlay_color: Int
 ) {
-    val roundingParams = RoundingParams.fromCornersRadii(
-            topLeft,
-            topRight,
-            bottomRight,
-            bottomLeft
+    setOverlayRounding(
+            RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft),
+            overlay_color
     )
-            .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-            .setOverlayColor(overlay_color)
-    hierarchy.roundingParams = roundingParams
 }
 
 /**
@@ -183,10 +177,5 @@
 }
 
 fun SimpleDraweeView.setCornerRadius(radius: Float, overlay_color: Int) {
-    val roundingParams = RoundingParams.fromCornersRadius(
-            radius
-    )
-            .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-            .setOverlayColor(overlay_color)
-    hierarchy.roundingParams = roundingParams
+    setOverlayRounding(RoundingParams.fromCornersRadius(radius), overlay_color)
 }
